The invitation screen always opens on its first page and cannot hold on to the page the user was on. After a rotation or any other recreation, the first button is marked selected again and the page the user had open is lost. No screen that opens this one can ask for the second page either. The screen should come back on the page it showed before recreation. It should also accept an optional intent extra naming the page to open on, with buttons and indicator matching that page from the first frame. Launches without the extra must keep opening the first page.

Today onCreate ends by looking up the indicator and hard-selecting the recent-calls button with topBtnView.setSelected(true). Nothing reads savedInstanceState and nothing looks at the intent. The pager is never given a starting item, mLastItemPosition keeps its initial TOP_BTN_ONE, and externView starts with no tag. Every start, including a recreation after rotation, therefore looks like the first page.

A rotation is worse than a simple reset. The pager probably restores its own current item from saved state and, when it does, reports a page change through onPageSelected while the scroll state is still idle (mPageState is never set before the first drag, so it holds SCROLL_STATE_IDLE). As I read the listener, an idle-state page change that differs from mLastItemPosition is treated as a stray jump and posted back to mLastItemPosition. With the user on page 1 before the rotation, the pager restores page 1, the listener sees 1 against a stored 0, and it sends the pager back to page 0. The user loses the page, and the first button is shown as selected. This still needs to be checked on a device, but the reasoning follows from the guard's condition.

I want two things. The activity should save the page it shows and restore it on recreation. A launcher should also be able to name the starting page through an intent extra. Both come down to one routine that opens the pager on a given page without animation and brings the buttons and the indicator in line with it. I put that routine in a private method, showInitialPage, called at the end of onCreate in place of the hard-coded button selection. A saved page takes precedence over the extra, so a recreated screen returns to where the user left it even if it was first opened on the other page.

The order inside showInitialPage matters. mLastItemPosition must be set to the target page before mPager.setCurrentItem(page, false) is called. If it were set afterwards, the listener would receive the page change with the old value still stored and an idle scroll state, and the guard would undo the jump just as it does on restore today. With the value set first, the listener sees no difference, skips both the guard and the indicator animation, and only refreshes the buttons. Setting it first also means that when the pager later restores its own saved item (the same page), it probably finds nothing to change and reports nothing.

The routine then stores listBars.get(page) as externView's tag and calls setTopBtnStatus(page). setTopBtnStatus selects that button, clears the other one and writes mLastItemPosition again. Doing this explicitly instead of relying on the listener matters for page 0: setCurrentItem(0) on a pager already at 0 probably dispatches nothing, so the listener would never run. The explicit call also gives externView a tag from the start. Today it has none until the first tap or page change. That is harmless, but setting it keeps the next deselect consistent.

The indicator is the awkward part. startAnimation computes its offsets relative to mIndicator.getRight() minus half its width, which suggests the indicator is laid out under the first button. At onCreate time it has no size, so moving it immediately would give nonsense offsets. I post the move to mIndicator, which probably runs after the first layout pass. There it calls startAnimation(TOP_BTN_ONE, page, 0): the same translation the listener would run for a tap, but with no duration, so fill-after leaves it drawn under the chosen button with nothing visible happening. For page 0 nothing needs to move, so the post is skipped.

To allow a zero duration, startAnimation gains a three-argument form taking the duration in milliseconds, and setDuration uses that parameter in place of ANIMATION_DURATION. The existing two-argument signature stays and forwards ANIMATION_DURATION. That keeps the listener's call and its 300 ms animation unchanged and avoids touching the listener at all. I considered a separate method that sets the indicator's translation directly, but it would duplicate the offset arithmetic. Sharing one calculation means the resting position after a restore is exactly where a later animation expects to start. A later switch back to page 0 runs startAnimation(1, 0), which begins from the page-1 offset. That matches where the zero-length animation left the indicator.

For saving I override onSaveInstanceState and store mLastItemPosition under a private key. I considered mPager.getCurrentItem(), but mLastItemPosition is what the buttons and indicator reflect. During the brief window where the listener has posted a revert, mLastItemPosition is the page the screen will settle on, so it is the better value to keep.

The intent extra is the one name callers must use, so it becomes a public constant, EXTRA_START_PAGE, documented as taking TOP_BTN_ONE or TOP_BTN_TWO. Those two constants stay private, so in practice a caller passes 0 or 1. The existing launch from Fragment4 uses a plain Intent with no extras. It reads the default TOP_BTN_ONE and behaves exactly as now, with the first page shown and the first button selected.

Bad input needs a clamp. showInitialPage replaces any page below 0 or at or above TOP_BTN_NUMBER with TOP_BTN_ONE before doing anything. Without that, listBars.get would throw for an extra of 5. Worse, a stored mLastItemPosition of 5 would defeat the listener's guard bound. The same clamp covers a corrupt saved bundle value, since it passes through the same method.

Two examples. First, the user is on page 1 and rotates. Today the new instance selects button 0 with mLastItemPosition at 0, the pager restores item 1, and the listener posts setCurrentItem(0), so the screen lands on page 0. After the change, the bundle holds 1, showInitialPage(1) stores 1, opens the pager on 1, selects the contacts button, and posts startAnimation(0, 1, 0). On a 1080-pixel display where the indicator's center sits at 270, that gives leftMargin 0 and diffX 540, one button to the right, applied at once. Second, a launch with EXTRA_START_PAGE set to 7 is clamped to 0 and looks exactly like today's default launch.

Removing the topBtnView lines frees no import. Button is still used for listBars, and getIntent() needs no new import because the expression never names the Intent type. The new constants sit next to the existing ones, and the save override sits just before onDestroy, away from the listener.

A test should pin several things. Recreating the activity while on page 1 brings it back on page 1 with only the contacts button selected. A launch with the extra set to TOP_BTN_TWO opens on page 1 without the pager being sent back. Out-of-range extras such as -1 or 2 open page 0. The saved bundle carries the current page after a tap moves the pager. A launch with no extra should also be checked to still select the recent-calls button, so the existing entry point is covered.

@@ -46,6 +46,14 @@
 	private static final int TOP_BTN_NUMBER = 2;
  	private static final int ANIMATION_DURATION = 300;
 
+	/**
+	 * Intent extra naming the page to open on, TOP_BTN_ONE (0) or TOP_BTN_TWO (1); a missing or
+	 * out of range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	// Key under which the current page is kept when the activity is recreated.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private ViewPager mPager;
 	private MyFragmentPagerAdapter mFragmentAdapter;
 
@@ -126,9 +134,13 @@
 		mPager.setOffscreenPageLimit(2);
 
 		mIndicator = (ImageView) findViewById(R.id.home_top_indicate);
-		Button topBtnView = (Button) findViewById(R.id.home_top_btn_recentcalls);
-		topBtnView.setSelected(true);
-		
+
+		// A saved page wins over the intent extra, so a recreated screen comes back where it was.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, TOP_BTN_ONE);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		showInitialPage(startPage);
 	}
 
 	private void init() {
@@ -146,6 +158,40 @@
 
 	private void initListerner() {
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the pager on the given page without animation and brings the buttons and the
+	 * indicator in line with it. An index outside the pages falls back to TOP_BTN_ONE.
+	 *
+	 * @param page
+	 *            : 初始页面索引
+	 */
+	private void showInitialPage(int page) {
+		if (page < 0 || page >= TOP_BTN_NUMBER) {
+			page = TOP_BTN_ONE;
+		}
+
+		// mLastItemPosition is set first: otherwise onPageSelected, called with an idle scroll
+		// state, would take the jump for a stray page change and send the pager back.
+		mLastItemPosition = page;
+		mPager.setCurrentItem(page, false);
+
+		externView.setTag(listBars.get(page));
+		setTopBtnStatus(page);
+
+		if (page != TOP_BTN_ONE) {
+			// The indicator is laid out under the first button and has no size until the first
+			// layout pass, so it is moved once that pass is done, with no visible animation.
+			final int target = page;
+			mIndicator.post(new Runnable() {
+
+				@Override
+				public void run() {
+					startAnimation(TOP_BTN_ONE, target, 0);
+				}
+			});
+		}
 	}
 
 	/**
@@ -174,6 +220,14 @@
 	 * @param currentItem
 	 */
 	private void startAnimation(int lastItemIndex, int currentItem) {
+		startAnimation(lastItemIndex, currentItem, ANIMATION_DURATION);
+	}
+
+	/**
+	 * Moves the indicator from the button of lastItemIndex to that of currentItem over duration
+	 * milliseconds; a duration of 0 places it at once.
+	 */
+	private void startAnimation(int lastItemIndex, int currentItem, long duration) {
 
 		// 过滤掉一些不需要的情况
 		if (lastItemIndex < 0 || lastItemIndex >= 2) {
@@ -217,7 +271,7 @@
 		// unchanged, so each animation starts again from getRight.
 		localTranslateAnimation.setFillAfter(true);
 		// 启动动画的时间
-		localTranslateAnimation.setDuration(ANIMATION_DURATION);
+		localTranslateAnimation.setDuration(duration);
 		mIndicator.startAnimation(localTranslateAnimation);
 	}
 
@@ -419,6 +473,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mLastItemPosition is the page the buttons and indicator show, read back in onCreate.
+		outState.putInt(STATE_CURRENT_PAGE, mLastItemPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		final FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) mPager
